The promotion screen copes badly with calls that come at the wrong moment or without a value. Becoming visible before its presenter exists crashes it, and so does a money reply that lands after the screen has left its activity; a failure message at that point has no activity to appear on. When the reply carries no amount, the label reads "null" or has a hole in its sentence. Ill-timed calls should be ignored quietly, and the money label should disappear while there is no amount and return once one arrives. Normal loading must stay as it is.

This fragment is driven from two sides: the framework tells it when it is shown or gets an activity result, and its presenter calls back with money and failures. Neither side promises that the fragment is in a usable state at that moment. The present code accounts for this in only one place: onActivityResult checks mPresenter against null, and its comment says that a result can arrive before the presenter exists.

onHiddenChanged makes the same two calls, refreshDatas(true) and loadMoney(), with no such check. With hidden false and mPresenter still null, the first of them throws a NullPointerException. That ordering is plausible here, because CSTCarManagerPresenter either creates this fragment fresh or takes it back from a saved bundle, and it probably shows and hides it among others. I want both entry points to follow one rule, so the pair of calls and the check belong in a single private method that both use. Copying the condition into onHiddenChanged would also work, but the next reload trigger could then forget it again. With a presenter present, both paths make the same calls in the same order as now.

Skipping the reload when there is no presenter should lose nothing. The fragment has not reached the point where it can load, and the first load probably happens when its view is set up. Queuing the request for later would add state for a case that most likely resolves itself.

The replies have the opposite timing problem. updateMoney calls getString, which needs an attached fragment and throws an IllegalStateException otherwise. If a money request is still running when the screen goes away, its answer "30" crashes in that call today. With the new check on getActivity() the method returns before reaching getString, and the amount is dropped. I considered keeping it for a later attach, but becoming visible asks for the money again, so a stored value would only risk being stale.

showFailView has the same gap: it hands getActivity() straight to Crouton.makeText, which probably rejects a null activity. I leave setOnBusy(false) first and unconditional, so the busy state is still cleared as it is today, and return before the Crouton only if there is no activity. Whether setOnBusy itself is safe on a detached fragment depends on the base class and still has to be checked. I test getActivity() rather than isAdded() because a fragment being removed can already report that it is not added while its activity is still there, and in that window the message should appear as it does now.

The missing amount is a matter of input rather than timing. String.format puts the text null into a %s slot when the argument is null, so a pattern with one slot yields a sentence containing "null", and an empty string yields the sentence with nothing in the slot. Neither tells the user anything. Substituting "0" would be worse, since it states a figure nobody supplied, and keeping the previous text would pass off an old amount as current. Hiding the label is the honest choice, and I treat whitespace alone as no amount too.

Hiding brings one obligation: a later real amount has to bring the label back, so the successful path now sets it visible after setting the text. For null followed by "30", the label is gone after the first call and visible with 30 in its sentence after the second. For "30" alone the text is what it is today, and the label, already visible, stays so. The comment on mMoney should mention the hiding as well.

Tests should pin down that becoming visible without a presenter does not throw, and that with one it triggers exactly one refresh and one money load. They should also cover updateMoney with null, an empty string, a blank string and then "30", checking visibility each time and the text at the end. The last case is updateMoney on a detached fragment, which must return without an exception and leave the label alone.

@@ -32,7 +32,8 @@
 
     private HeaderView mHeaderView;
     /**
-     * The layout's money label, made visible in initView and filled by updateMoney.
+     * The layout's money label, made visible in initView and filled by updateMoney, which hides it
+     * while there is no amount to show.
      */
     private TextView mMoney;
 
@@ -54,8 +55,7 @@
         // After the super call, isHidden() holds the new state; only a shown fragment reloads the
         // list and the money.
         if(!isHidden()){
-            mPresenter.refreshDatas(true);
-            mPresenter.loadMoney();
+            reloadListAndMoney();
         }
     }
 
@@ -81,12 +81,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The null check guards a result that arrives before the presenter exists.
-        if(mPresenter != null){
-            mPresenter.refreshDatas(true);
-            mPresenter.loadMoney();
+        reloadListAndMoney();
+    }
 
+    /**
+     * Reloads the list and the money together. Does nothing before the presenter exists, since
+     * both a result and a visibility change can arrive that early.
+     */
+    private void reloadListAndMoney() {
+        if(mPresenter == null){
+            return;
         }
+        mPresenter.refreshDatas(true);
+        mPresenter.loadMoney();
     }
 
     @Override
@@ -110,6 +117,11 @@
     @Override
     public void showFailView(final String msg) {
         setOnBusy(false);
+        // A failure can come back after the fragment has left its activity; the message then has
+        // nowhere to appear.
+        if(getActivity() == null){
+            return;
+        }
         // Shows msg as an alert-style Crouton on the host activity after clearing the busy state.
         Crouton.makeText(getActivity(), msg, Style.ALERT).show();
 
@@ -147,12 +159,23 @@
 
     @Override
     public void updateMoney(String money) {
+        // getString needs the fragment to be attached, so a reply that comes too late is dropped;
+        // the money is loaded again when the fragment is next shown.
+        if(getActivity() == null){
+            return;
+        }
+        // Without an amount the sentence would read "null" or have a hole in it, so the label is
+        // hidden until a real amount arrives.
+        if(money == null || money.trim().length() == 0){
+            mMoney.setVisibility(View.GONE);
+            return;
+        }
         // money fills the placeholder of the format resource; for a pattern with one %s and money
-        // "30", the label shows that text with 30 in the slot. getString needs the fragment to be
-        // attached.
+        // "30", the label shows that text with 30 in the slot.
         String base = getString(R.string.cst_manager_promotion_text_02);
         String spend = String.format(base, money);
         mMoney.setText(spend);
+        mMoney.setVisibility(View.VISIBLE);
     }
 
 
